When a cart update or a checkout attempt fails, the cart screen shows the failure as a toast. If the user immediately tries again, that old message stays up over the loading dialog or the refreshing cart, and reads as though the new attempt has already failed. Starting a new cart update, starting a new checkout or pulling to refresh should take down any message still showing from before. A failure of the new attempt must still show its own message as it does today, and starting when no message has been shown must stay harmless.

Today the only thing that removes a toast early in these callbacks is another failure. The CartUpdateError branch and the CheckoutState.Error branch each read activity.toast, cancel it if it is set, build a new toast, store it back in the same field and show it. The branches that begin an attempt never look at that field. UpdateStarted and CheckoutState.Loading go straight to the loading dialog, and onRefresh goes straight to loadShoppingCart(true).

The result is a short but misleading overlap. A toast lives in its own window and runs for its own duration, regardless of what the screen does next. A user who sees a failure and taps again at once gets the loading dialog with the previous failure still on display, and nothing says which attempt the message belongs to. Pulling to refresh has the same trouble, since the old text remains while the cart is being fetched again.

The cleanest signal for "the old message no longer applies" is the start of the next attempt, and this class already receives that signal in three places. I want each of them to cancel the shown toast before doing its existing work. Cancelling first matters a little for the two dialog branches, because the old text is then on its way out before the dialog comes up. Nothing about the dialog or the cart load itself needs to differ.

The toast has to be found through the activity and not through a field of this observer. The activity constructs separate instances for its cart events, its payment state and its delivery location list, so a failure toasted by the checkout instance would be unknown to the instance handling a cart update. The activity's toast field is common to all of them, and both error branches already store their toast there. A reference kept per observer would only clear messages of its own kind, which misses the case of a failed checkout followed by a quantity change.

Adding the cancel to three more places would leave five copies of the same null check, so I prefer a small private method for it. The two error branches then differ only in the message they pass, and their cancel, store and show sequence can sit in a second private method built on the first. That method takes a finished Toast, not a message, so each Toast.makeText call stays in its branch with the same activity, message and 0 duration. I need no assumption about the declared type of message that way.

Take a concrete sequence: a CartUpdateError whose message is "Item unavailable", then an UpdateStarted one second later. Under the present lines the first event shows that toast and the second opens the loading dialog, leaving "Item unavailable" on screen until it times out. Under the new lines the first event does the same, but the second cancels the toast and then opens the dialog. If a further CartUpdateError arrives with "Try later", both versions end with "Try later" showing and held in activity.toast.

A second sequence crosses the streams: a CheckoutState.Error with "Payment failed", then a pull to refresh. At present onRefresh calls loadShoppingCart(true) and "Payment failed" hangs over the refresh. With the change it is cancelled first, and loadShoppingCart still receives true. If nothing has been toasted yet, activity.toast is null, the cancel step does nothing and the refresh proceeds as before.

Some edges are worth settling. Cancelling a toast that has already timed out is harmless on Android, so I do not reset the field to null afterwards; the next failure overwrites it anyway. Inside the error branches the new toast is now built just before the old one is cancelled instead of just after, which a user cannot perceive because neither step waits on anything. The null check on the new toast before show stays as well.

One consequence deserves stating openly. The field is shared with ShoppingCartObserver, so a message that one put up will also be cut short when a new attempt starts. I accept that, since the failure branches already cancel whatever is in the field without asking who placed it, and a message about an earlier action is equally stale. I limit the change to these three starts. A reload after coming back from another screen is a weaker case, because a short toast has probably expired by then.

A test should put a mock toast in activity.toast and check that UpdateStarted, CheckoutState.Loading and onRefresh each cancel it, and that the dialog or the refresh with true still follows. Repeating those with a null toast should pass without an exception. For both error branches it should check that the earlier toast is cancelled, that the new one is shown, and that the field holds the new one, so that sharing the code does not alter how failures appear.

@@ -97,9 +97,36 @@
 
         int index = ShoppingCartActivity.$r8$clinit;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A message from an earlier attempt says nothing about the refreshed cart.
+        cancelShownToast();
         // Pull-to-refresh is the only caller in these observers that passes true to
         // loadShoppingCart; every other reload here and in ShoppingCartObserver passes false.
         activity.getShoppingCartViewModel().loadShoppingCart(true);
+    }
+
+    /**
+     * Takes down the toast last stored in the activity, so that an old message does not stay up
+     * over a new attempt. The field is shared, so this also cancels a toast that came from
+     * another observer. Does nothing if no toast has been stored yet; cancelling one that has
+     * already timed out is harmless.
+     */
+    private void cancelShownToast() {
+        Toast shownToast = activity.toast;
+        if (shownToast != null) {
+            shownToast.cancel();
+        }
+    }
+
+    /**
+     * Shows newToast in place of the current one and stores it in the activity, where the start
+     * of the next attempt finds it, whichever observer handles that.
+     */
+    private void replaceShownToast(Toast newToast) {
+        cancelShownToast();
+        activity.toast = newToast;
+        if (newToast != null) {
+            newToast.show();
+        }
     }
 
     @Override
@@ -116,6 +143,8 @@
                     // dismissing it here, and CartUpdateError dismisses it and toasts the message;
                     // other events are ignored.
                     if (cartUpdateState instanceof CartEvent.UpdateStarted) {
+                        // The last failure must not be read as the outcome of this update.
+                        cancelShownToast();
                         CoroutineUtils.showLoadingDialog(activity);
                     } else if (cartUpdateState instanceof CartEvent.CartUpdated) {
                         activity.getShoppingCartViewModel().loadShoppingCart(false);
@@ -129,15 +158,7 @@
                             // A failed dismiss is logged to Crashlytics and the toast still shows.
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
-                        Toast toast2 = activity.toast;
-                        if (toast2 != null) {
-                            toast2.cancel();
-                        }
-                        Toast makeText = Toast.makeText(activity, ((CartEvent.CartUpdateError) cartUpdateState).message, 0);
-                        activity.toast = makeText;
-                        if (makeText != null) {
-                            makeText.show();
-                        }
+                        replaceShownToast(Toast.makeText(activity, ((CartEvent.CartUpdateError) cartUpdateState).message, 0));
                     }
                     return;
                 }
@@ -149,6 +170,8 @@
                     int index = ShoppingCartActivity.$r8$clinit;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     if (checkoutState instanceof CheckoutState.Loading) {
+                        // As with a cart update, a new checkout starts without the old message.
+                        cancelShownToast();
                         CoroutineUtils.showLoadingDialog(activity);
                     } else if (checkoutState instanceof CheckoutState.Success) {
                         // Success closes the loading dialog first, before any navigation.
@@ -216,15 +239,7 @@
                         } catch (Exception e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
-                        Toast toast2 = activity.toast;
-                        if (toast2 != null) {
-                            toast2.cancel();
-                        }
-                        Toast makeText = Toast.makeText(activity, ((CheckoutState.Error) checkoutState).message, 0);
-                        activity.toast = makeText;
-                        if (makeText != null) {
-                            makeText.show();
-                        }
+                        replaceShownToast(Toast.makeText(activity, ((CheckoutState.Error) checkoutState).message, 0));
                     }
                     return;
                 }
